Unfollowing a merchant from the product screen gives the user no feedback. If the request fails for any reason other than a login problem (status 400 or 401), the failure is only written to the log. The follow icon stays as it was and the user cannot tell whether the tap did anything.

The screen should show a short message in two cases: when unfollowing succeeds, and when it fails for a reason other than login. Callers that want to cancel silently should be able to turn these messages off. Today's silent behaviour stays available to them.

Today the task runs the removal request in the background and records any failure in the activity's errorMessage and errorStatus fields. `onPostExecute` then branches three ways. Success updates `attentionState`, refreshes the icon and sends the list-update broadcast. A failure with status 400 or 401 sends the user to the login screen. Every other failure only reaches `Log.e`. That third branch is the gap. A server error or a network problem leaves the screen exactly as it was before the tap. A user who sees nothing change will probably tap again or assume it worked.

Take an example. A `NetworkException` carrying the message "timeout,500" currently yields errorStatus 500. The condition `errorStatus == 400 || errorStatus == 401` is false, so the only trace is the log line and nothing is shown. With the change, the same input adds an `else` to that condition, and it shows "取消关注失败，请稍后重试" as a short toast. A message of "x,401" still goes to `gotoLogin()` and shows no toast, because the login screen is already the feedback. A successful call keeps its icon update and broadcast, and also shows "已取消关注".

I am using a `Toast` rather than a dialog or a change to the activity's own views. The task only holds a reference to `ProductActivity`. A toast needs nothing from the activity beyond it being a Context, which it already is because the task calls `sendBroadcast` on it. A dialog would need lifecycle handling that this small task should not own. Changing the activity's views would mean depending on layout details this class does not touch today. `onPostExecute` runs on the UI thread, so showing the toast there is safe.

I considered showing the server's text from `errorMessage`. The comment only pins down the second comma field as the status. It says nothing about what the first field holds, so showing it to users would be a guess. A fixed, generic failure text is the honest choice.

Some callers may cancel an attention without the user having just tapped anything, and then a toast would be noise. So the feedback is an option. The existing one-argument constructor keeps working and delegates with feedback on. That matches the one call site, `new CancelAttentionTask(this).execute(merchantId)`, where the user did trigger the action. A second constructor takes a boolean to turn the messages off. The field `productActivity` keeps its name and visibility.

There is one edge case. The task can finish after the user has left the screen, and a toast tied to a finishing activity is pointless. The shared helper therefore returns early when `showFeedback` is false or `isFinishing()` is true. Login redirection and the broadcast do not go through that helper, so they behave exactly as before whatever the option is set to. The comment above the status check says other failures are "only logged", which stops being true, so it needs rewording. One new import, `android.widget.Toast`, is required.

A test should cover several cases. With the default constructor, a success shows the success text and still sends "emall.android.UPDATE_MYATTENTION_LIST". A failure with status 500 shows the failure text and leaves `attentionState` untouched. Statuses 400 and 401 call `gotoLogin()` with no toast. With feedback turned off, none of these cases shows anything while the rest of the behaviour is unchanged. A finishing activity should show no toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selritia.emall.remote.MerchantRepository;
 import com.selritia.emall.remote.NetworkException;
@@ -14,8 +15,15 @@
      * marks failure.
      */
     final ProductActivity productActivity;
+    // When false, the outcome is only logged and no message is shown to the user.
+    final boolean showFeedback;
     CancelAttentionTask(ProductActivity productActivity) {
+        this(productActivity, true);
+    }
+
+    CancelAttentionTask(ProductActivity productActivity, boolean showFeedback) {
         this.productActivity = productActivity;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -42,18 +50,30 @@
         super.onPostExecute(result);
         if (this.productActivity.errorMessage != null) {
             Log.e("ProductActivity", "取消关注商户的错误信息 errorMessage=" + this.productActivity.errorMessage);
-            // Status 400 or 401 sends the user to log in. Other failures are only logged.
+            // Status 400 or 401 sends the user to log in. Other failures are logged and, unless
+            // feedback is off, reported to the user.
             if(this.productActivity.errorStatus == 400 || this.productActivity.errorStatus == 401 ){
                 this.productActivity.gotoLogin();
+            } else {
+                showMessage("取消关注失败，请稍后重试");
             }
         } else {
             Log.d("ProductActivity", "取消关注商户 setAttentionBackground ");
             this.productActivity.attentionState = false;
             this.productActivity.updateAttentionIcon(false);
+            showMessage("已取消关注");
 
             // Tells listeners of this action that the attention list changed.
             Intent intent = new Intent("emall.android.UPDATE_MYATTENTION_LIST");
             this.productActivity.sendBroadcast(intent);
         }
     }
+
+    // Shows a short message on the product screen, unless feedback is off or the screen is closing.
+    private void showMessage(String text) {
+        if (!this.showFeedback || this.productActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.productActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
